The +CMEE handler can only ever switch extended error reporting to numeric mode. The SET query is fixed to AT+CMEE=1. Asking the modem which mode is active (READ) or which modes it supports (TEST) throws CommandTypeNotSupportedException, so the application cannot check or choose how errors are reported. The handler should also send AT+CMEE=0 or AT+CMEE=2 when a caller asks for them, and it should accept the +CMEE: replies to READ and TEST, keeping the reported values for later use. The default SET query must stay AT+CMEE=1, and an EXEC request should still be refused.

Today getQueryString always builds "AT+" plus the command name. For SET it appends "=1". For EXEC, TEST and READ it throws CommandTypeNotSupportedException. On the response side, processResponse strips leading and trailing newlines and double quotes. It then has only two outcomes: a CPIN branch that stores a SIM PIN status and returns true, and a strict equality check against "OK". The mode is hard-wired, so nothing can turn error reporting off or to verbose. Nothing can ask the modem what it is currently doing either. A reply such as "+CMEE: 1" followed by OK is neither CPIN nor exactly "OK", so even if a READ query could be sent, processResponse would return false.

The fix sits naturally in this class. The query builder already branches on getCommandType for every form, so READ and TEST only need their standard suffixes: "?" for READ and "=?" for TEST. SET should append a mode held on the object instead of the literal "1". I give that mode a default of 1, so every existing SET user keeps getting exactly AT+CMEE=1 without touching anything. EXEC keeps throwing, because +CMEE has no meaningful execute form.

I considered a separate subclass or a new command type per mode, but that would multiply classes for a single integer. A field with a setter and getter is the smallest thing that fits how these business objects are driven. The setter rejects anything outside 0 to 2 with an IllegalArgumentException. A bad value then fails where it is set, not later as an ERROR from the modem. Those are the three values the +CMEE command defines.

For replies, I add a branch after the CPIN block that reacts to "+CMEE:". It reuses the helpers the CPIN branch already calls in the same way. StringUtilities.removeEndOK drops the trailing OK, StringUtilities.oldReplace removes the "+CMEE:" prefix, and trim cleans up what is left. If the command type is TEST, the remainder, for example "(0-2)", is kept as a string, because its format varies between modems and parsing it gains little. Otherwise the remainder is parsed as an integer and stored as the reported mode. Two new fields hold these results: the reported mode starts at -1 and the supported modes start at null, meaning "not known yet". Getters expose them.

Edge cases. If the parsed text is not a number, NumberFormatException is caught, the reported mode is reset to -1 and the method returns false. A garbled READ reply then counts as a failure, just as an unexpected reply does today, and it does not leave a stale value behind. A "+CME ERROR: ..." reply does not contain "+CMEE:", so it still falls through to the OK check and returns false as before. The CPIN branch stays ahead of the new branch and is unchanged. A READ reply that also carries an autoCPIN field therefore still stores the PIN status and returns true, but it does not update the reported mode. I accept that rather than reorder the existing behaviour. I also reword the comment on the final OK check, since it now applies outside both the CPIN and the +CMEE cases.

Two examples show the difference. With the type SET and no mode set, the query is AT+CMEE=1 both now and afterwards. After setMode(2) it becomes AT+CMEE=2, which was impossible before. With the type READ, the current code throws CommandTypeNotSupportedException from getQueryString. Afterwards it returns AT+CMEE?. Take a reply of "+CMEE: 2" followed by OK. Today processResponse returns false, because the reply is not CPIN and not equal to "OK". Afterwards it returns true and getReportedMode gives 2, assuming removeEndOK behaves for this reply as it does for CPIN replies, which is probably the case.

Comments need to follow the code. The file header describes only the "=1" SET query, and the class Javadoc says only SET is supported. Both become false, so I rewrite them to describe the configurable SET mode and the READ and TEST forms. The inline comment on the SET branch also gets updated.

Callers see these differences: READ and TEST no longer throw, and there are new accessors for the mode, the reported mode and the supported modes. Callers that only use SET and rely on the default see no change in the query or in response handling.

A test should pin down several things. The default SET query is "AT+CMEE=1". setMode(0) and setMode(2) produce the matching queries, and setMode(3) throws IllegalArgumentException. READ yields "AT+CMEE?" and TEST yields "AT+CMEE=?". EXEC still throws CommandTypeNotSupportedException. A READ reply of "+CMEE: 1" with OK returns true and sets the reported mode to 1. A TEST reply of "+CMEE: (0-2)" stores "(0-2)". A non-numeric READ reply returns false with the reported mode at -1. Plain "OK" still returns true.

@@ -1,7 +1,8 @@
 /*
- * Builds the "AT+" plus command name plus "=1" query for the SET type and turns the modem's reply
- * into a success flag. A reply that contains CPIN also stores a SIM PIN status in the security
- * model of the application state.
+ * Builds the "AT+" plus command name query for the SET, READ and TEST types, where SET carries the
+ * configured error reporting mode, and turns the modem's reply into a success flag. READ and TEST
+ * replies keep the reported mode and the supported modes. A reply that contains CPIN also stores a
+ * SIM PIN status in the security model of the application state.
  */
 package com.allelor.isathub.model.commands;
 
@@ -12,9 +13,18 @@
 import com.allelor.isathub.utils.StringUtilities;
 
 /**
- *  This class handles the +CMEE command. Only the SET form is supported.
+ *  This class handles the +CMEE command. The SET, READ and TEST forms are supported.
  */
 public class CMEECommandBO extends CommandBOImpl {
+
+	/** Error reporting mode sent with the SET form: 0 disabled, 1 numeric, 2 verbose. */
+	private int mnMode = 1;
+	
+	/** Mode reported by the modem in reply to the READ form, -1 while unknown. */
+	private int mnReportedMode = -1;
+	
+	/** Supported modes reported by the modem in reply to the TEST form, null while unknown. */
+	private String mstrSupportedModes = null;
 
 	@Override
 	public boolean processResponse(String ofstrResponse, Context ofobjContext) {
@@ -49,8 +59,27 @@
 				
 			}// if (lstrResponse.contains("CPIN"))
 
-			// Outside the CPIN case, only a reply that is exactly OK after stripping counts as
-			// success; anything else returns false.
+			// handle the +CMEE: line returned by the READ and TEST forms
+			if (lstrResponse.contains("+CMEE:")){
+				lstrResponse = StringUtilities.removeEndOK(lstrResponse);
+				lstrResponse = StringUtilities.oldReplace(lstrResponse, 
+											"+CMEE:", "");
+				lstrResponse = lstrResponse.trim();
+				if (CommandType.TEST.equals(getCommandType())){
+					mstrSupportedModes = lstrResponse;
+					return true;
+				}
+				try {
+					mnReportedMode = Integer.parseInt(lstrResponse);
+					return true;
+				} catch (NumberFormatException e) {
+					mnReportedMode = -1;
+					return false;
+				}
+			}// if (lstrResponse.contains("+CMEE:"))
+
+			// Outside the CPIN and +CMEE cases, only a reply that is exactly OK after stripping
+			// counts as success; anything else returns false.
 			if (lstrResponse.equals("OK")){
 				return true;
 			}else{
@@ -68,14 +97,34 @@
 		if (CommandType.EXEC.equals(getCommandType())){
 			throw new CommandTypeNotSupportedException();
 		}else if (CommandType.SET.equals(getCommandType())){
-			// SET appends "=1" to the command, for example AT+CMEE=1 when the name is CMEE.
-			lstrQuery = lstrQuery + "=1";
+			// SET appends the configured mode, for example AT+CMEE=1 when the name is CMEE and
+			// the mode is left at its default.
+			lstrQuery = lstrQuery + "=" + mnMode;
 		}else if (CommandType.TEST.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			lstrQuery = lstrQuery + "=?";
 		}else if (CommandType.READ.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			lstrQuery = lstrQuery + "?";
 		}		
 		return lstrQuery;
 	}	
 
+	public int getMode() {
+		return mnMode;
+	}
+
+	public void setMode(int onMode) {
+		if (onMode < 0 || onMode > 2){
+			throw new IllegalArgumentException("CMEE mode must be 0, 1 or 2");
+		}
+		mnMode = onMode;
+	}
+
+	public int getReportedMode() {
+		return mnReportedMode;
+	}
+
+	public String getSupportedModes() {
+		return mstrSupportedModes;
+	}
+
 }// public class CMEECommandBO extends CommandBOImpl
